Opening a tournament from the list in the screen tests hides its own mistakes. A name no row shows, or a row that ignores the tap, surfaces only as a missing screen. A repeated name taps several rows, and a footer under the list can break the search. Tap only the first matching row, ignore footers, and fail at once with a useful message.

The open helper walks every position up to list.getAdapter().getCount(), compares the text of tournamentNameTextView with the wanted name, and taps RelativeBackground on each match. Then it awaits the tag whether or not anything was tapped. Its comment speaks of the row, one row, but nothing in the loop enforces that, and nothing remembers whether a match was found. The result of performClick is dropped too, so a tap without a listener looks the same as one that worked.

Take a list showing SPRING CUP and AUTUMN CUP and a call for "AUTUM CUP". Today no row matches, the loop ends quietly and the test goes on to wait for a screen that nobody asked for; the eventual failure probably says only that a wait ran out. With the new lines the same call stops before the wait with an AssertionError reading: No row shows "AUTUM CUP", only [SPRING CUP, AUTUMN CUP]. The typo is then plain from the message.

Footers are the second weakness. The count from the adapter includes them, which is why rows subtracts getFooterViewsCount. With one tournament row and one footer the count is 2, so the present loop taps position 0 and still goes on to position 1. If that footer has no tournamentNameTextView, reading its text ends in a NullPointerException, even though the right row has already been tapped. Searching up to rows(list) gives a bound of 1, and returning on the first match means nothing is looked at afterwards.

I put the search in its own private method next to rows and leave open with the tap and the wait. A break in the existing loop would cure the repeated tap but still leave an absent name silent, and a found flag would add state without saying what the list does show. Collecting the names on the way costs little and makes the failure readable. For repeated names I choose the first row instead of failing, because a test may have two tournaments of the same name and not care which opens. That is a visible difference: where several rows were tapped before, one is tapped now, so any test that relies on the later row winning still has to be checked. Keeping the method private also avoids clashing with a helper of the same name in a subclass.

The signature of open and the exact, upper-case comparison stay, so a call with a name that one row shows still taps that row and waits for its tag. An empty list now fails with empty brackets in the message, which is accurate. A test of the helper should pin down three things: an absent name fails with the shown names in the message, a repeated name causes a single tap on the first row, and a list with a footer is searched without touching the footer.

@@ -149,11 +149,14 @@
         return list;
     }
 
-    /** Taps the row of the list showing this name (upper case) and waits for the screen with this tag. */
+    /**
+     * Taps the first row of the list showing this name (upper case) and waits for the screen with this tag.
+     * Fails at once if no row shows the name or the row does not answer the tap.
+     */
     static <T extends Fragment> T open(ListView list, String name, String tag) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text(row(list, i), R.id.tournamentNameTextView).equals(name))
-                row(list, i).findViewById(R.id.RelativeBackground).performClick();
+        View row = rowNamed(list, name);
+        if (!row.findViewById(R.id.RelativeBackground).performClick())
+            throw new AssertionError("The row \"" + name + "\" does not answer a tap");
         return await(tag);
     }
 
@@ -228,6 +231,19 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The first row showing this tournament name; footers are not searched. */
+    private static View rowNamed(ListView list, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            String rowName = text(row, R.id.tournamentNameTextView);
+            if (rowName.equals(name))
+                return row;
+            names.add(rowName);
+        }
+        throw new AssertionError("No row shows \"" + name + "\", only " + names);
+    }
+
     /** The menu button a swipe reveals on a swipe-menu row (the only clickable view without an id). */
     static View menuButton(View v) {
         if (v.getId() == View.NO_ID && v.hasOnClickListeners() && !(v instanceof ViewGroup))
